A confirmation can only be filled with finished lines. When the same goods go on the scale several times, whoever builds the request must either send several lines for one item and sc id or do the adding up alone, including floating point noise and optional auxiliary-unit data. The request should accept weighings one at a time and keep one running line per item, sc id and auxiliary unit, with clean decimal totals. An auxiliary quantity nobody supplied must stay unset, not become zero. Filling the request through its setters and list must work exactly as it does now.

The request today is a passive holder. setItems stores whatever list it receives, and each ConfirmWeightItem has setters that overwrite the previous value. Nothing in it understands that two readings can belong to the same goods. If an item is weighed in two portions, the type offers no help: the builder either puts two entries with the same itemId and scId in the list, or finds the earlier entry, reads its quantity, adds and writes it back.

That second route is easy to get subtly wrong. The main quantity is a primitive double that begins at 0.0, while the three auxiliary fields are boxed and begin as null so that an unset value can be distinguished from zero. A hand-written sum has to respect both conventions. Unboxing a null auxiliary quantity fails, and replacing null with zero quietly claims that somebody counted zero boxes. The rule belongs beside the fields whose meaning it depends on.

I know of one caller in the weighing view model: it sets items to an empty ArrayList, fills a ConfirmWeightItem through its setters and adds it to the list directly. That has to keep working with the same result, so setItems, getItems and the item setters stay as they are, and combining happens only when somebody asks for it through a separate method, addWeighing. Changing setItems to merge duplicates would be the tempting shortcut, but it would alter what existing callers send, and it would miss entries added to the list after it was handed over.

addWeighing takes a ConfirmWeightItem, because that type already carries everything a weighing needs. Six loose parameters, two of them adjacent long ids, would invite swapped arguments. The method looks for a line that matches and adds to it; otherwise it opens a new line, fills in the identifying ids, adds the weighing to that and puts it in the list. It returns the line, so a caller can show the running total without searching for it.

I do not want to store the passed object itself as the new line. A screen might reasonably keep one item as a scratch object, set its quantity to 3.0, hand it over, set it to 2.0 and hand it over again. If the request held that same object, the second setter call would overwrite the running total, and the addition would then give 4.0 instead of 5.0. With a line of its own, the request holds 3.0 after the first call and 5.0 after the second. This differs from the list, which is deliberately kept by reference, so the comments should state both behaviours.

Two weighings belong together when itemId, scId and auxiliaryUnitId all agree. Leaving the auxiliary unit out of the comparison would add boxes to bags. The unit id is a boxed Long, so I compare it with Objects.equals, which handles null on either side and avoids comparing references. A weighing without an auxiliary unit therefore does not join a line that has one. That can leave two lines for the same goods, but neither misstates its count. I leave the unit name out of the match because it reads as a label for the id, and a missing label should not split a line.

For the arithmetic, plain double addition is a poor fit for scale readings. With 0.1 in one weighing and 0.2 in the next, adding doubles gives 0.30000000000000004, and that would be the quantity in the body. Going through BigDecimal.valueOf uses the decimal text of each double, so the same two readings give 0.3. The fields stay double and Double, so the types in the request do not change; only the way a sum is formed is new. Rounding to a fixed number of decimals would be an alternative, but nothing here says how precise the scale is, so I would be inventing a limit.

The auxiliary quantity needs its own rule. If neither side has one, the result stays null. If only one side has a value, that value is kept. If both do, they are summed the same way as the main quantity. So a line at 2.0 that takes a weighing with no auxiliary quantity remains at 2.0, and a later weighing with 1.0 brings it to 3.0. A supplied zero remains a zero. The unit name is taken from the first weighing that has one.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I think refusing such a reading is right for a sum, since one NaN would otherwise ruin the total for good. What matters is that a refused weighing does no partial damage, so both sums are worked out before either field is assigned, and a new line enters the list only after it has taken its first weighing. The setters still accept whatever they are given.

The list needs attention too. Items stays null until it is set, and addWeighing should work on a fresh request, so it creates an ArrayList when there is none. If a caller supplied a list, the method uses that very list, and entries placed there by hand can be matched and added to. An unmodifiable list will refuse a new line. Duplicates already in the list are left alone, and the first match receives the weighing.

Because the object is a request body, I have to be careful about what a serializer picks up. It probably works from fields or from getters, and I have not confirmed which. Adding no instance fields and avoiding bean-style names for the helpers keeps the body's shape the same either way. The matching and adding helpers can be private, since an outer class may call private members of its nested class.

A test should pin down the 0.1 and 0.2 case as exactly 0.3 on a single line, the reused scratch object giving 5.0, and separate lines when only auxiliaryUnitId differs. It should also check that an auxiliary quantity absent from every weighing is still null, that a NaN quantity leaves an existing line untouched, and that a list passed to setItems is the one that grows. One further check should fill the list directly with two equal-keyed entries and find both still there.

@@ -1,12 +1,16 @@
 /*
  * Carries the body of a weighing confirmation: a point and bs id plus a list of lines, each
  * pairing an item and sc id with a measured quantity and optional auxiliary-unit data. Callers
- * fill it through setters, and the outer object keeps the very list it is given, so later changes
- * to that list show through getItems.
+ * fill it through setters, or hand over one weighing at a time with addWeighing, which keeps a
+ * running line per item, sc id and auxiliary unit. The outer object keeps the very list it is
+ * given, so later changes to that list show through getItems, and addWeighing writes into it too.
  */
 package cn.com.pelribex.cy7.http.bean.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 确认称重
@@ -16,7 +20,7 @@
     private long pointId;
     private long bsId;
     /**
-     * Stays null until setItems is called; no empty list is created by default.
+     * Stays null until setItems or addWeighing is called; no empty list is created by default.
      */
     private List<ConfirmWeightItem> items;
 
@@ -44,6 +48,32 @@
         this.items = items;
     }
 
+    /**
+     * Adds one weighing to the line with the same item, sc id and auxiliary unit, or opens a new
+     * line if there is none. The weighing itself is not kept, so the caller may reuse it. Lines
+     * put into the list directly are never combined with each other.
+     *
+     * @return the line that now includes the weighing
+     */
+    public ConfirmWeightItem addWeighing(ConfirmWeightItem weighing) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for (ConfirmWeightItem line : items) {
+            if (line.matches(weighing)) {
+                line.absorb(weighing);
+                return line;
+            }
+        }
+        ConfirmWeightItem line = new ConfirmWeightItem();
+        line.itemId = weighing.itemId;
+        line.scId = weighing.scId;
+        line.auxiliaryUnitId = weighing.auxiliaryUnitId;
+        line.absorb(weighing);
+        items.add(line);
+        return line;
+    }
+
     public static class ConfirmWeightItem {
         private long itemId;
         private long scId;
@@ -54,7 +84,8 @@
 
         /**
          * The three auxiliary-unit fields are boxed and start null, so a line weighed only in its
-         * main unit can leave them unset and still be told apart from a zero value.
+         * main unit can leave them unset and still be told apart from a zero value. Combining
+         * weighings keeps this: the quantity stays null until some weighing supplies one.
          */
         private Long auxiliaryUnitId = null;
         private Double auxiliaryUnitQty = null;
@@ -74,6 +105,15 @@
 
         public void setItemId(long itemId) {
             this.itemId = itemId;
+        }
+
+        /**
+         * Quantities in different auxiliary units cannot be summed, so the unit is compared too.
+         */
+        private boolean matches(ConfirmWeightItem other) {
+            return itemId == other.itemId
+                    && scId == other.scId
+                    && Objects.equals(auxiliaryUnitId, other.auxiliaryUnitId);
         }
 
         public double getQty() {
@@ -107,5 +147,31 @@
         public void setAuxiliaryUnitName(String auxiliaryUnitName) {
             this.auxiliaryUnitName = auxiliaryUnitName;
         }
+
+        /**
+         * Works out both sums before storing either, so a quantity that cannot be added (NaN or
+         * infinite) leaves the line as it was.
+         */
+        private void absorb(ConfirmWeightItem weighing) {
+            double qtySum = sum(qty, weighing.qty);
+            Double auxiliarySum = auxiliaryUnitQty;
+            if (auxiliarySum == null) {
+                auxiliarySum = weighing.auxiliaryUnitQty;
+            } else if (weighing.auxiliaryUnitQty != null) {
+                auxiliarySum = sum(auxiliarySum, weighing.auxiliaryUnitQty);
+            }
+            qty = qtySum;
+            auxiliaryUnitQty = auxiliarySum;
+            if (auxiliaryUnitName == null) {
+                auxiliaryUnitName = weighing.auxiliaryUnitName;
+            }
+        }
+
+        /**
+         * Adds in decimal, so 0.1 and 0.2 give 0.3.
+         */
+        private static double sum(double a, double b) {
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
     }
 }
